On mobile data, with the traffic alert switched on, the user has to confirm the same warning before every play and every download, even seconds after agreeing to it. Someone picking several songs in a row just learns to tap it away.

After a yes, the warning should stay away for half an hour for that same use, with playing and downloading counted separately. It should come back sooner once a play or download request has found the phone off mobile data or the alert switched off, or when that use has to be allowed again. A "no" should not be remembered, and neither should anything after a restart.

The cause is in the last step of the callback version of `create`. On mobile data it reads `KEY_TRAFFIC_ALERT`, and if that is true it always builds the `TYPE_TRAFFIC_ALERT` prompt. The positive button only calls `onOkClick()`, so nothing records that the user has just said yes. The next request reads the same setting, gets the same answer and shows the same prompt. The only way to stop the repetition is to switch the alert off completely, which loses the warning for good.

Take a user on mobile data with the alert on who starts a song and agrees when `SystemClock.elapsedRealtime()` is 1,000,000 ms. Another song four minutes later, at 1,240,000, brings the prompt up again under the present lines. With the agreement remembered, the difference is 240,000 ms, which is below the limit of 1,800,000 ms, so `onOkClick()` runs straight away. At 2,800,000 the difference is exactly 1,800,000, which is no longer below the limit, so the prompt appears again. A download at 1,240,000 still asks, because only playing was agreed to.

I keep the agreement in memory as a map from action to the time of the yes. Writing false to `KEY_TRAFFIC_ALERT` after the first yes would be shorter, but it would change a setting the user chose and would never bring the warning back. A new stored key would also outlive the app process, and a warning about traffic cost should err on the side of asking again. A map in the object disappears with the process, so a restart starts clean.

The two actions need separate entries. The file already treats playing and downloading as different permissions, with one key for each, and the prompt text names the use it asks about. Agreeing to the traffic of playing is not agreeing to that of downloading. A single flag would let one answer cover both.

The time limit matters as much as the memory. Without it, one yes could last for days in a process that stays alive on mobile data. I measure it with `elapsedRealtime()` because that clock keeps counting during sleep and is not affected when the user or the network sets the wall clock. `System.currentTimeMillis()` could stretch or cut the half hour after such a change. Half an hour is a judgement: long enough for picking a run of songs, short enough that the warning still means something.

Three situations should end the agreement early. When the network check says the phone is not on mobile data, I clear the map, so that going back to mobile data asks afresh. When the alert setting is off, I clear it too, so that switching the alert back on is not silently ignored because of an old yes. When the allow-mobile-data question has to be asked, the user has switched that use off since, so I drop the entry for that action. The traffic alert then still follows the "允许" answer, as it does now. These events are only noticed when `create` is called, so a short spell on Wi-Fi without any request goes unseen, and there the half hour is the bound.

Losing the connection altogether is different. That branch calls `onRefuseClick()` and returns, and I leave it alone. A short gap in mobile coverage is not a new occasion to ask, and the time limit keeps running anyway. Declining the alert also records nothing: it calls `onCancelClick()`, and the next request asks again.

Callers keep the same signatures and callbacks. What they will notice is that `onOkClick` can now run at once on mobile data with the alert on, before `create` returns. That already happens on Wi-Fi and with the alert off, so they should cope with it. `MainActivity` also builds some prompts with the three-argument `create` and sets its own buttons. Those prompts neither read nor record the agreement, and I say so in the comment. The map is not synchronised. Prompts are shown and answered on the main thread, but it still has to be checked that no caller requests one from a background thread.

A test needs control over the clock, the network state and the settings. It should pin down that a second play just under 1,800,000 ms after the yes shows nothing and runs `onOkClick` once, and that one at exactly that distance asks. It should also check that a download asks after a yes to playing, that a no is not remembered, and that each of the three early endings brings the alert back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.SystemClock
 import com.melrarex.business.widget.LavaDialog
 import com.ralnozo.core.utils.NetWorkUtils
 import com.ralnozo.core.utils.SharedPreferencesUtils
@@ -12,7 +13,7 @@
  *
  * type: 4 asks whether mobile data may be used at all (for when the user switched it off for
  * playing, KEY_NETWORK_IS_MOBILE_PLAY, or downloading, KEY_NETWORK_IS_MOBILE_DOWNLOAD); 3 warns
- * that going on uses traffic (shown while KEY_TRAFFIC_ALERT is on).
+ * that going on uses traffic (shown while KEY_TRAFFIC_ALERT is on, unless a recent yes holds).
  * action: 1 playing, 2 downloading.
  */
 object PlayTrafficDialog {
@@ -21,6 +22,15 @@
     const val TYPE_TRAFFIC_ALERT = 3
     const val ACTION_PLAY = 1
     const val ACTION_DOWNLOAD = 2
+
+    /** How long a yes to the traffic alert holds: half an hour. */
+    private const val AGREEMENT_VALID_MS = 30 * 60 * 1000L
+
+    /**
+     * When the user last said yes to the traffic alert, by action, in elapsedRealtime
+     * milliseconds. Kept in memory only, so a restart asks again. Main thread only.
+     */
+    private val agreedAt = HashMap<Int, Long>()
 
     /**
      * The prompt for type and action, not shown yet: the caller adds its buttons and shows it.
@@ -46,6 +56,10 @@
      * switched off, then the traffic alert). onRefuseClick runs when there is no network or the
      * user keeps mobile data off, so the caller can fall back to what is cached; onCancelClick
      * when the user declines the traffic alert.
+     *
+     * The traffic alert is not repeated while an earlier yes for the same action holds, so
+     * onOkClick can run at once on mobile data too. Prompts from the other create, whose buttons
+     * the caller sets, neither read nor record that yes.
      */
     @JvmStatic
     fun create(activity: Activity, type: Int, action: Int, onOkClick: () -> Unit, onCancelClick: () -> Unit, onRefuseClick: () -> Unit) {
@@ -54,12 +68,16 @@
             return
         }
         if (!NetWorkUtils.checkNetWorkIsMobile()) {
+            // Off mobile data: going back to it is a new occasion to ask.
+            agreedAt.clear()
             onOkClick()
             return
         }
         val sp = SharedPreferencesUtils.getInstance()
         val allowKey = if (action == ACTION_DOWNLOAD) SharedPreferencesUtils.KEY_NETWORK_IS_MOBILE_DOWNLOAD else SharedPreferencesUtils.KEY_NETWORK_IS_MOBILE_PLAY
         if (type == TYPE_ALLOW_MOBILE && !sp.getBoolean(allowKey, true)) {
+            // Switching this use off took back any earlier yes to its traffic.
+            agreedAt.remove(action)
             create(activity, TYPE_ALLOW_MOBILE, action)
                     .setNegativeButton { _: DialogInterface, _: Int -> onRefuseClick() }
                     .setPositiveButton { _: DialogInterface, _: Int ->
@@ -69,13 +87,30 @@
                     .show()
             return
         }
-        if (sp.getBoolean(SharedPreferencesUtils.KEY_TRAFFIC_ALERT, true)) {
-            create(activity, TYPE_TRAFFIC_ALERT, action)
-                    .setNegativeButton { _: DialogInterface, _: Int -> onCancelClick() }
-                    .setPositiveButton { _: DialogInterface, _: Int -> onOkClick() }
-                    .show()
-        } else {
+        if (!needsTrafficAlert(action, sp.getBoolean(SharedPreferencesUtils.KEY_TRAFFIC_ALERT, true))) {
             onOkClick()
+            return
         }
+        create(activity, TYPE_TRAFFIC_ALERT, action)
+                .setNegativeButton { _: DialogInterface, _: Int -> onCancelClick() }
+                .setPositiveButton { _: DialogInterface, _: Int ->
+                    agreedAt[action] = SystemClock.elapsedRealtime()
+                    onOkClick()
+                }
+                .show()
+    }
+
+    /**
+     * Whether the traffic alert has to be shown for action: not while the setting is off, nor
+     * while an earlier yes for the same action holds. With the setting off every yes is
+     * forgotten, so that switching it on again asks at the next use.
+     */
+    private fun needsTrafficAlert(action: Int, alertOn: Boolean): Boolean {
+        if (!alertOn) {
+            agreedAt.clear()
+            return false
+        }
+        val agreed = agreedAt[action] ?: return true
+        return SystemClock.elapsedRealtime() - agreed >= AGREEMENT_VALID_MS
     }
 }
